The session renewal test relies on disposal to stop the renewal schedule, but no test proves that it does. The only disposal happens after the renewal has already run and been refused, so a disposal with no effect would go unnoticed and could sign a user out later. We want coverage showing that a renewal cancelled before it is due leaves the user signed in, then and later, and that starting a new renewal afterwards works as usual. The check made just before the renewal is due should also cover the user id, not only the token.

The present renewal test plants a token the server never issued together with a user id, starts the renewal, moves the main looper clock by 234 minutes and then by one more, and finally expects both values to be null. That pins down the refusal and brackets the interval between 234 and 235 minutes. It also calls `dispose()` on what `startSessionRenewal()` returns, with a comment saying that this stops the schedule from running on after the test. Nothing holds that comment to account.

The gap comes from the order of events. Disposal happens after the 235th minute, when the renewal has run, and the clock does not move again. Suppose disposing did nothing at all: the token would still be kept at 234 minutes and still be null at the end, so the test would pass. The handle matters to anyone who wants to stop renewing, and a dead handle would mean a session being cleared behind the back of code that had cancelled the renewal.

The direct way to pin this down is to dispose at a moment when the renewal is still pending. The existing bracket gives a good moment, 234 minutes, where the renewal has not run but is less than a minute away. Advancing one minute after that separates the two behaviours. With a working disposal the token is still `token-the-server-never-issued` and the user id is still `user-1`; with an ineffective one the refusal arrives and both are null, so the new check fails.

One minute covers only the first round. If the schedule repeats, which the existing comment about it running on suggests, a disposal that merely skipped the pending round would slip through. I therefore move the clock a further 235 minutes and check the session again. That puts the clock at 470 minutes after the start, which is enough for a second round under any interval between 234 and 235 minutes.

A test that expects nothing to happen has a weakness of its own: it also passes when the setup is wrong, for example if the planted session could not be refused at all. So in the same test I start another renewal on the untouched session, advance 235 minutes and expect both values to be gone. This shows that the earlier quiet came from the disposal, and that cancelling one renewal does not prevent a later one. I dispose the second handle too, as the present test does with its own.

I considered adding the disposal check to the end of the existing test, but by then the session is already cleared, so there is nothing left to lose. It would need a fresh session and a second start, and the refusal case would become harder to read. A separate test keeps each outcome under its own name, and the existing test keeps its own sequence of clock steps.

Both tests need the same session and the same check that it is intact, so I put the token and user id in constants and share one small method for planting and one for checking. This also closes a smaller hole. At 234 minutes the present test compares only the token. If something cleared the user id early, say leaving the token in place and the user id null, that check would pass today and the final null check would pass as well. With the shared check, the same state fails at 234 minutes because `user-1` is expected.

There is one assumption to confirm: that the application under test does not start a renewal schedule of its own on creation. If it did, disposing the handle obtained in the test would leave the other schedule alive, and the session would be cleared anyway. The present test starts the renewal explicitly and treats disposing that one handle as sufficient, so this is probably safe, but it still has to be checked when the new case first runs.

The note at the top of the file speaks of a single other test that plants a session, which stops being true with a second one, so it has to describe both outcomes. No new import is needed, since the new case uses the same looper, `Disposable` and assertion calls as the present one. The final null checks of the refusal test stay as they are, and the application itself needs no change unless the new case exposes a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Checks the application as it comes up under Robolectric, with the stub server rule setting
  * api.base.url. One test checks the dependency graph, the persisted device id and the forced
- * default language. The other test plants a session the server does not know, advances the main
- * looper clock, and checks that the refused renewal clears the session.
+ * default language. The other tests plant a session the server does not know and advance the main
+ * looper clock. One checks that the refused renewal clears the session, the other that a renewal
+ * disposed before it is due leaves the session alone, and that another can be started after it.
  */
 package com.welmeren.common;
 
@@ -36,6 +37,10 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** The server never issued this token, so renewing it must be refused. */
+    private static final String UNKNOWN_TOKEN = "token-the-server-never-issued";
+    private static final String USER_ID = "user-1";
+
     @Test
     @Config(qualifiers = "fr")
     public void startBuildsTheGraphKeepsADeviceIdAndForcesTheDefaultLanguage() {
@@ -60,15 +65,13 @@
     @Test
     public void aRefusedSessionRenewalSignsTheUserOut() {
         SSApplication app = (SSApplication) RuntimeEnvironment.getApplication();
-        // The server never issued this token, so renewing it must be refused.
-        app.sharedPrefDataSource.setAuthToken("token-the-server-never-issued");
-        app.sharedPrefDataSource.setUserId("user-1");
+        plantUnknownSession(app);
 
         Disposable renewal = app.startSessionRenewal();
         // After 234 minutes the token is unchanged; one more minute makes the renewal run, so the
         // renewal interval lies between 234 and 235 minutes.
         ShadowLooper.idleMainLooper(234, TimeUnit.MINUTES);
-        assertEquals("token-the-server-never-issued", app.sharedPrefDataSource.getAuthToken());
+        assertSessionKept(app);
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         // Disposing stops the renewal schedule from running on after this test.
         renewal.dispose();
@@ -77,4 +80,38 @@
         assertNull(app.sharedPrefDataSource.getAuthToken());
         assertNull(app.sharedPrefDataSource.getUserId());
     }
+
+    @Test
+    public void aDisposedRenewalLeavesTheSessionAloneUntilAnotherIsStarted() {
+        SSApplication app = (SSApplication) RuntimeEnvironment.getApplication();
+        plantUnknownSession(app);
+
+        // Dispose while the renewal is still pending, less than a minute before it is due.
+        Disposable disposed = app.startSessionRenewal();
+        ShadowLooper.idleMainLooper(234, TimeUnit.MINUTES);
+        disposed.dispose();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertSessionKept(app);
+        // A whole interval later, no further round has run either.
+        ShadowLooper.idleMainLooper(235, TimeUnit.MINUTES);
+        assertSessionKept(app);
+
+        // The same session is refused once a new renewal runs, so it was the disposal that
+        // kept it until now.
+        Disposable next = app.startSessionRenewal();
+        ShadowLooper.idleMainLooper(235, TimeUnit.MINUTES);
+        next.dispose();
+        assertNull(app.sharedPrefDataSource.getAuthToken());
+        assertNull(app.sharedPrefDataSource.getUserId());
+    }
+
+    private static void plantUnknownSession(SSApplication app) {
+        app.sharedPrefDataSource.setAuthToken(UNKNOWN_TOKEN);
+        app.sharedPrefDataSource.setUserId(USER_ID);
+    }
+
+    private static void assertSessionKept(SSApplication app) {
+        assertEquals(UNKNOWN_TOKEN, app.sharedPrefDataSource.getAuthToken());
+        assertEquals(USER_ID, app.sharedPrefDataSource.getUserId());
+    }
 }
